When one of the shared test helpers fails, the failure says almost nothing. Every timed-out wait reports "the screen did not change in time", whatever was being waited for. A row id missing from a list costs a full ten-second wait and ends with that same message. A pop-up without the expected label just says "no row X". A row that is not laid out, or a picture view that is absent, ends in a bare NullPointerException. These helpers should report what they were waiting for, what they actually found, and which index or view was wrong, so a red test can be diagnosed without re-running it under a debugger.

The helpers in the test base hold most of the waiting and clicking that the screen tests do. `waitUntil` idles the main looper, sleeps for 20 ms at a time and checks a condition until a ten-second deadline. `reuse` waits for a row's picture and then rebinds that row's holder to another position. `clickRow` scrolls through a pop-up's list looking for a label. All three work when things go right. When things go wrong, the message they leave is either generic or missing.

`waitUntil` has a single failure text, "the screen did not change in time". The condition is an opaque `BooleanSupplier`, so the helper has nothing else it could say. The same message appears whether a grid never reached its count, an activity never finished, or a picture never loaded inside `reuse`. The ten seconds sit as a literal inside the method, so the message cannot even say how long it waited. I want a second form of `waitUntil` that takes a short description of the awaited thing. The ten seconds should become a named constant, and the timeout message should say how long it waited and for what.

The existing one-argument `waitUntil(BooleanSupplier)` is used with lambdas and method references such as `view::isFinishing`. It has to keep compiling and keep its behaviour. It will delegate to the new form with the description "the screen to change", so those callers still wait the same ten seconds with the same loop. Only their message changes, from "the screen did not change in time" to "timed out after 10000 ms waiting for the screen to change". That text change is the point of the work. The loop itself keeps its order: one idle before the first check, then sleep, idle and check again.

I considered passing a lazily built state string into the wait so that the timeout could show, say, the current item count. That would push every caller to write a second lambda, and most callers already have the interesting state in their own condition. A fixed description string, which the helpers in this base can build from their own arguments, gives most of the value at little cost. Tests that want more can still pass a richer description.

`reuse` has the worst failure. Callers compute positions with `indexOf`, for example `ids(Vars.listNearBy).indexOf("2")`. When the id is not in the list, `from` or `to` is -1. Under the present lines, `from = -1` makes `findViewHolderForAdapterPosition(-1)` return null on every pass, and the wait only gives up after ten seconds with the generic screen message. A `to` of -1 gets past the wait and fails inside the adapter's `onBindViewHolder` with whatever exception that adapter throws on a bad index. A negative position is never valid, so `reuse` can reject it at once: "cannot reuse row -1 for row 3: a row id was not found in the list". That turns a ten-second hang into an immediate, readable failure.

I do not check `from` against the adapter's item count before waiting. Callers may call `reuse` while the list is still filling, and that is exactly what the wait is for. After the wait, the holder for `from` exists, so `from` is in range. `to` is still unchecked at that point, and an out-of-range `to` would reach `onBindViewHolder`. So once the wait has passed, I compare `to` with `adapter.getItemCount()` and fail with the number of rows the list has.

Inside the wait condition, `shown.itemView.<ImageView>findViewById(imageId)` is dereferenced straight away. If a test passes the wrong image id, the condition throws a NullPointerException on the first pass that finds the row, and nothing says which view was expected. I will look the view up into a local and, when it is null, throw an AssertionError naming the row and the view's resource entry name from `list.getResources().getResourceEntryName(imageId)`. An id unknown to the resources makes that call throw `Resources.NotFoundException`, which names the id itself. Either way the failure points at the argument. The wait's description becomes "the picture of row N", so a picture that never loads reads as exactly that.

`clickRow` currently throws "no row " + label and nothing else. The common mistakes here are a translated label, a typo, or a list that holds different options than expected. The useful thing to show is what the rows actually said. I will collect each row's text into a list as the loop passes it and put that list in the message. Take a pop-up whose rows read "Music" and "Sports", searched for "Musik". Today it fails with "no row Musik". With the change it fails with "no row Musik among [Music, Sports]". When the label is found, nothing differs: the same row's `relative_Option` is clicked and the method returns.

Two more places in `clickRow` can throw a bare NullPointerException. If the dialog has no `recycler_List_Item`, `pop.findViewById` returns null and `list.getAdapter()` fails. That happens when a test picks up the wrong dialog through `ShadowDialog.getLatestDialog()`. If a row is not laid out after `scrollToPosition(i)` and 50 ms of looper time, `findViewHolderForAdapterPosition(i)` returns null and `.itemView` fails. Both get AssertionErrors that say which label was being looked for and, for the second, which row index was missing. This adds no extra guarding for callers; it only replaces crashes that already happen with messages.

Everything else in the file stays as it is. `advance`, `signIn`, and the backend start and stop are untouched. I leave `signIn` alone even though it would benefit from a clearer failure on an empty response body. Its response and body types come from the API layer, and I would have to name them here without knowing them.

Other parts need small follow-ups. The class comment should say that the helpers name what they waited for or looked for when they fail. The `reuse` Javadoc should mention the rejected negative positions. The new code needs `java.util.List` and `java.util.ArrayList` imports beside the existing `java.util.Map`. The ten seconds move into a constant, `WAIT_MILLIS`, and the Javadoc of both `waitUntil` forms still says "ten seconds", which stays true.

A check of the helpers themselves should confirm four things. A condition that never holds fails with a message containing its description. `reuse` with -1 fails at once rather than after the deadline. `clickRow` with an unknown label lists the labels it saw. The existing screen tests, which only take the success paths, should pass unchanged, since no wait, click or bind happens differently when everything is found.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,9 +36,12 @@
 /**
  * Runs a job against a fresh backend stand-in on the port the app's setting names (backend.port), and does the
  * host's part that a device would: the manifest's Picasso provider, and the main looper that
- * the app's replies arrive on.
+ * the app's replies arrive on. When a helper fails it says what it waited for or looked for, and what it found.
  */
 public abstract class JobTestBase {
+
+    /** How long a wait for the screen runs before the test fails. */
+    protected static final long WAIT_MILLIS = 10_000;
 
     protected BackendServer server;
     protected Application app;
@@ -61,11 +66,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the screen to change", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and names what it waited for
+     * when the time runs out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the screen did not change in time");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,16 +88,31 @@
         }
     }
 
-    /** Waits for the picture of the row at from, then binds its holder to from and at once to to, as a scroll reuses it. */
+    /**
+     * Waits for the picture of the row at from, then binds its holder to from and at once to to, as a scroll reuses it.
+     * A negative position, as a missed lookup of a row's id gives, fails at once.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static ImageView reuse(RecyclerView list, int from, int to, int imageId) {
-        waitUntil(() -> {
+        if (from < 0 || to < 0)
+            throw new AssertionError("cannot reuse row " + from + " for row " + to
+                    + ": a row id was not found in the list");
+        waitUntil("the picture of row " + from, () -> {
             advance(100);
             RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(from);
-            return shown != null && shown.itemView.<ImageView>findViewById(imageId).getDrawable() != null;
+            if (shown == null)
+                return false;
+            ImageView image = shown.itemView.findViewById(imageId);
+            if (image == null)
+                throw new AssertionError("row " + from + " has no view "
+                        + list.getResources().getResourceEntryName(imageId));
+            return image.getDrawable() != null;
         });
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (to >= adapter.getItemCount())
+            throw new AssertionError("cannot bind row " + from + "'s holder to row " + to + ": the list has "
+                    + adapter.getItemCount() + " rows");
         adapter.onBindViewHolder(holder, from);
         adapter.onBindViewHolder(holder, to);
         advance(1_000);
@@ -94,16 +122,24 @@
     /** Taps the row of a pop-up's list that shows this label, scrolling to it. */
     protected static void clickRow(Dialog pop, String label) {
         RecyclerView list = pop.findViewById(R.id.recycler_List_Item);
+        if (list == null)
+            throw new AssertionError("the pop-up has no list to find " + label + " in");
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             advance(50);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.txt_Value)).getText().toString().equals(label)) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            if (shown == null)
+                throw new AssertionError("row " + i + " of the pop-up was not laid out while looking for " + label);
+            View row = shown.itemView;
+            String text = ((TextView) row.findViewById(R.id.txt_Value)).getText().toString();
+            if (text.equals(label)) {
                 row.findViewById(R.id.relative_Option).performClick();
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     /** Lets the main looper's clock run on, for Picasso's and the app's delayed work. */
